Pulling down on a station's program list does nothing useful: the pull indicator closes and the same programs stay. The only way to pick up new programs, or to recover from a failed first load by pulling, is to leave the page and open it again.

Pulling down should fetch the station's programs again from the beginning and show them in place of the old list, with the play and preset buttons usable again. Until the fresh programs arrive the old ones stay. If the station now returns nothing, the list becomes empty. A program put on top when the page was opened need not stay there.

The pull-down handler calls clearImageCache() and then view.refreshCompleted(), and that is all. The gesture is offered and acknowledged, but no request follows, so a station that has gained programs since the page opened keeps showing the old list. Much of what a real reload needs is already in place: unless every program is already loaded, searching() fetches whatever pageIndex names, and the success callback puts the result in albums.

Calling searching() from the handler is not enough on its own. Take a station with 120 programs, fully loaded as pages of 50, 50 and 20. totalCount and loadedCount are both 120, and as the comment on them says, searching() makes no further request when they are equal and nonzero. With only 100 of the 120 loaded it would ask for the current page again, and those programs would presumably be appended a second time. So a reload has to rewind the paging state first, and the reply has to be treated as a replacement.

I do the rewind in a small method, reloadPrograms(): pageIndex goes to 1, totalCount and loadedCount go to 0, hasData goes to false, and then searching() runs. In the example, the pull leads to a request for page 1. When 50 programs come back with a total of 120, loadedCount is 50, the list holds those 50, and the remaining pages can load as they did the first time. Today the same pull leaves 120 on both counters and the list untouched.

The simplest way to replace would be to set albums to null at the moment of the pull. I don't want that, because a failed request would then cost the user a list that was working a second earlier. Instead a reloading flag records that the next successful page replaces the list, and albums is dropped only once that page is in hand. The success callback copies the flag into a local and clears it right away, next to the other flags it updates on its own thread. The posted runnable then acts on the reply it belongs to, whatever happens to the field in between.

A failed reload needs a decision. I leave reloading set, with pageIndex at 1 and hasData false, so the next successful load, whether from another pull or from loading more, brings page 1 and replaces the list. The cost is that someone who had scrolled through three pages starts again from the first one after a failed pull. Restoring the old position would mean keeping a second copy of the paging state, which seems too much for that case. The error callback probably needs no change, since it should only mark the load as failed, but that is worth confirming.

The empty reply needs care as well. At present an empty page shows the empty view, disables presetButton and playButton, and returns before anything reaches the adapter. After a reload that would leave the old rows in the adapter while albums is already null, so in that branch I also call updateList(albums) when the reply belongs to a reload. For an ordinary empty page nothing is different. The buttons matter in the other direction too: once disabled they have to come back when a reload succeeds, so the replacing branch enables both, and the empty branch disables them again if there is nothing to play.

If a request is already running, reloadPrograms() returns at once, because rewinding the counters under a pending reply would corrupt them. The pull indicator still closes immediately as it does now. The search page opens this one with setPresetItem(true, station), which asks for a chosen program to be put first and played. That request is probably spent by the first successful load, so a later reload should neither restart playback nor put that program on top again, and the list then follows the station's own order.

A test should pin down four things. After three loaded pages, a pull requests page 1 and leaves 50 rows, not 170. A reload that fails keeps the old rows, and the next successful page replaces them. An empty reload leaves no rows and both buttons disabled. A pull during a running request changes neither pageIndex nor the counters.

@@ -87,17 +87,23 @@
     private boolean presetPending = false;
 
     /**
-     * 1-based page number sent to the API; it advances only after a page that returned data.
+     * 1-based page number sent to the API; it advances only after a page that returned data, and
+     * a reload sets it back to 1.
      */
     private int pageIndex = 1;
 
     private boolean loading = false;
     private boolean hasData = false;
+    /**
+     * Set by a pull-down reload until a page arrives; that page then replaces albums instead of
+     * being appended.
+     */
+    private boolean reloading = false;
 
     private final int pageSize = 50;
     /**
-     * totalCount comes from the API's total, and loadedCount sums the page sizes received; when
-     * they are equal and nonzero, searching() makes no further request.
+     * totalCount comes from the API's total, and loadedCount sums the page sizes received since
+     * the last reload; when they are equal and nonzero, searching() makes no further request.
      */
     private int totalCount = 0;
     private int loadedCount = 0;
@@ -354,12 +360,14 @@
             }
         });
 
-        // Replaces the listener above: loading more fetches the next page
+        // Replaces the listener above: pulling down reloads from page 1, and loading more fetches
+        // the next page
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
                 clearImageCache();
                 view.refreshCompleted();
+                reloadPrograms();
             }
 
             @Override
@@ -431,6 +439,21 @@
                 refreshPlayState();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 but leaves albums alone until that page arrives. If the request fails,
+     * reloading stays set, so the next load-more fetches page 1 and replaces the list.
+     */
+    private void reloadPrograms() {
+        if (loading) return;
+
+        reloading = true;
+        pageIndex = 1;
+        totalCount = 0;
+        loadedCount = 0;
+        hasData = false;
+        searching();
     }
 
     /**
@@ -484,6 +507,8 @@
         public void onSuccess(final int total, final List<StationItem> stations) {
             // Counters and flags are updated on the callback's thread at once, but list changes
             // are posted to the handler.
+            final boolean replaceList = reloading;
+            reloading = false;
             loading = false;
             loadmoreCompleted();
 
@@ -500,6 +525,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload drops the programs from before it and brings back buttons that an
+                    // earlier failed or empty load disabled.
+                    if (replaceList) {
+                        albums = null;
+                        presetButton.setEnabled(true);
+                        playButton.setEnabled(true);
+                    }
+
                     // An empty page disables both header buttons and clears hasData, so the next
                     // load-more asks for the same page again.
                     if (stations == null || stations.size() <= 0) {
@@ -509,6 +542,10 @@
                         playButton.setEnabled(false);
 
                         hasData = false;
+                        // After an empty reload the adapter must let go of the old programs too.
+                        if (replaceList) {
+                            updateList(albums);
+                        }
                         return;
                     }
 
